A widget item reports its size range to its host view only as part of being bound to the launcher. When the span of a placed widget changes later, a caller has to set the spans and bind again, which also marks an item that was never bound as attached. Let an item take a new span and inform an attached host view in one step, leaving its attached state alone.

Today bindToLauncher does two jobs at once. It picks the host view that should hear about the current spanX and spanY, hands it the size ranges, and then sets hostAttached. Nothing else in that method separates telling the view its size from declaring the item attached, so code that only wants the first has to accept the second. The launcher already calls bindToLauncher when it places an item, and that call has to keep behaving exactly as it does.

Take a type 4 item with a hostView, bound at spans 2 by 1, whose spans are then set to 4 by 2. As things stand, the assignment alone tells the view nothing; it keeps the range computed for 2 by 1 until somebody calls bindToLauncher again. If the same item has its view but has not been bound yet, that extra call also turns hostAttached to true ahead of the real binding. Any code that checks the flag to decide whether binding is still due would then probably skip it.

I want a resizeSpans method that takes the launcher and the two spans, stores them, and pushes the ranges only if hostAttached is already true. In the first example resizeSpans(launcher, 4, 2) passes 4 and 2 to AppWidgetResizeHelper and returns true. In the second it stores 4 and 2, returns false and leaves hostAttached false, so the later bindToLauncher sends the right numbers. Passing the spans the item already has returns false and sends nothing, since the provider would only be woken for a size it knows.

The choice between the two host views should stay in one place. The two helpers take their arguments in different orders, and the type 4 check has to come before the LauncherKKWidgetHostView check, so a second copy would be easy to get wrong. I therefore move that choice into a private pushSizeRanges that answers whether a view was told, and bindToLauncher sets the flag only on a true answer. That matches the present early return when no view fits. A boolean parameter on bindToLauncher would be the smaller step, but a bind that does not bind reads badly and would still leave the spans to the caller.

One corner deserves care: the views can be dropped through clearListeners while hostAttached is still true. resizeSpans then stores the spans, finds no view and returns false, which is honest. The result thus means that a view was told, not that the spans changed, and the comment should say so. Tests should pin down the attached, unattached, same-span and dropped-view cases, and that hostAttached never moves in any of them. They should also confirm that bindToLauncher still leaves the flag alone when neither view applies. The class comment needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Describes a placed widget: its id, provider component, item type, span and size defaults, and
  * the host views that display it. Persisting adds the widget id and, for type 4, the flattened
  * provider name. bindToLauncher pushes span-based size ranges to whichever host view is present
- * and then sets hostAttached. clearListeners drops both view references.
+ * and then sets hostAttached. resizeSpans changes the spans and, for an item that is already
+ * attached, pushes the new size ranges. clearListeners drops both view references.
  */
 package unnamed;
 
@@ -77,17 +78,38 @@
     }
 
     public final void bindToLauncher(Launcher launcher) {
+        // Without a matching host view hostAttached is left as it is.
+        if (pushSizeRanges(launcher))
+            hostAttached = true;
+    }
+
+    /**
+     * Stores new spans and, if the item is already attached, pushes the matching size ranges to
+     * its host view. An unattached item only keeps the spans; bindToLauncher pushes them later.
+     * hostAttached never changes here.
+     *
+     * @return true if a host view was told about the new spans
+     */
+    public final boolean resizeSpans(Launcher launcher, int spanX, int spanY) {
+        if (this.spanX == spanX && this.spanY == spanY)
+            return false;
+        this.spanX = spanX;
+        this.spanY = spanY;
+        return hostAttached && pushSizeRanges(launcher);
+    }
+
+    private boolean pushSizeRanges(Launcher launcher) {
         // A type 4 item with a hostView takes priority, then a LauncherKKWidgetHostView. Otherwise
-        // the method returns without setting hostAttached.
+        // nothing is pushed and the result is false.
         if (itemType == 4 && hostView != null) {
             AppWidgetHostView hostView = this.hostView;
             AppWidgetResizeHelper.updateWidgetSizeRanges(spanX, spanY, hostView, launcher);
         } else if (kkHostView instanceof LauncherKKWidgetHostView) {
             KKWidgetResizeHelper.updateWidgetSizeRanges((LauncherKKWidgetHostView) this.kkHostView, launcher, spanX, spanY);
         } else {
-            return;
+            return false;
         }
-        hostAttached = true;
+        return true;
     }
 
     @Override
